The Base64 class can only produce and read the standard alphabet. Its text may contain '+', '/' and '=', which need escaping in a URL or a file name. A URL-safe choice exists only as a compile-time constant fixed to false, so no caller can ask for it, and switching it would change every existing result.

Callers should be able to choose, per call, a URL-safe form that uses '-' and '_' and has no trailing '='. Reading it back should work with or without complete padding, and malformed text, including '+' or '/', should give null. Existing encoding and decoding must stay as they are.

The class already knows about the URL-safe alphabet, but only in a form nobody can use. URL_SAFE is a private constant set to false, and the static initializer consults it twice: once for entries 62 and 63 of DECODE_TABLE, once for the same entries of ENCODE_TABLE. The branches that install '-' and '_' never run, and a caller has no way to reach them.

Turning the constant to true is not an answer. The tables are static and shared, so the switch would apply to the whole program at once. RsaSigner returns its signature through Base64.encode and reads keys and signatures through Base64.decode, so its text would change form and keys stored with '+' or '/' would probably stop loading. The choice has to belong to the call and not to the class.

So I want a second pair of public methods beside the present ones, encodeUrlSafe and decodeUrlSafe. Separate names seem clearer to me than a boolean parameter, because a call site then says which alphabet it uses without the reader looking up what true means. The two existing methods keep their signatures, and their bodies need no change.

The other route the code suggests is a second pair of tables, chosen inside the encoder and decoder. That would mean passing a table through each lookup, including the ones for the padded tail, and touching working code in many spots. The two alphabets differ in only two characters, so translating those around the existing methods is a much smaller change and leaves the bit handling in one place.

The price is some extra copying. The URL-safe encoder builds the standard string first, copies it to a char array and creates a second string from it. The decoder builds a translated string before handing it on. Both passes are linear in the length of the text. For tokens, signatures and similar short values in a link I consider that a fair trade for not having two versions of the conversion.

Once the translation relies on the standard tables, the constant becomes a trap. If someone set it to true later, DECODE_TABLE would have no entry for '+' or '/', while decodeUrlSafe turns '-' and '_' into exactly those characters. I therefore drop URL_SAFE and both conditionals and assign the standard characters directly. With the flag at false the initializer already makes those same assignments, so the table contents are identical.

Take the two bytes 0xfb and 0xff. Their bits fall into the six-bit values 62, 63 and 60, and encode gives "+/8=" with the tables as they stand. That remains the result of encode. The new encodeUrlSafe takes that text, removes the final '=', swaps the first two characters and returns "-_8". None of the three characters that cause trouble in a URL is left.

In the other direction, "-_8" is no use to decode today: it has three characters, and '-' and '_' have no entry in the standard table, so the answer is null. The new decodeUrlSafe maps it to "+/8", adds one '=' to complete the group, and passes "+/8=" to decode, which yields 0xfb and 0xff again. If the sender kept the padding and wrote "-_8=", the text is already complete and gives the same two bytes.

Partial padding needs a decision. A single byte 65 is "QQ==" in the standard form and "QQ" in the URL-safe one. Text such as "QQ=" is neither complete nor unpadded, and blindly filling up to a multiple of four would quietly accept it. I only fill when the last character is not '='. "QQ=" then reaches decode with three characters and comes back as null, which matches its documented answer for an invalid format.

I also want the alphabet to be strict. If decodeUrlSafe let '+' and '/' through, two different strings would stand for the same bytes, and a mix-up between the two forms would go unnoticed. Both characters therefore give null. Every other character must be in the table or be '=', and I check that in the new method itself, so that nothing outside the alphabet ends up beside padding that I add on my own.

A lone leftover character, as in "A", carries six bits and cannot form a byte. I do not add a separate test for it. The filling turns it into "A===", and decode should refuse that because a final group needs at least two real characters. A short comment at the filling step records this, since otherwise the next reader may wonder whether the case was forgotten. It deserves a test of its own all the same.

Null and empty input should behave like the standard pair. encodeUrlSafe passes a null result straight back, and decodeUrlSafe returns null for null. An empty array gives an empty string, since the trimming loop stops at size zero. On the way back an empty or all-whitespace string skips the filling, because there is no last character to look at, and decode receives an empty string. Whitespace is squeezed out first with stripWhitespace, so that the position of the real last character is known.

The comments need care as well. The one above the decode entries explains them by URL_SAFE being false, which would no longer make sense, so it should state the fixed standard characters and point to the translation. The file header speaks only of standard text with padding, so it needs a sentence on the URL-safe pair. The two replacement characters get named constants, so that encoder and decoder cannot drift apart.

Tests should first pin the standard behaviour: 0xfb, 0xff still encodes to "+/8=", and decode still returns null for "-_8=". For the new pair I would check "-_8" and "QQ" in both directions, round trips over arrays of several lengths covering all byte values, and the absence of '+', '/' and '=' in the output. The rejections to hold are "+/8", "QQ=", "A" and a short text ending in a non-ASCII character, each giving null.

@@ -5,6 +5,9 @@
  * its own char copy and requires a multiple of four characters. It then decodes every group but
  * the last strictly and handles padding only in the last group, shrinking the output array to the
  * real byte count.
+ *
+ * encodeUrlSafe and decodeUrlSafe wrap these two for text in URLs and file names: they swap '+' and
+ * '/' for '-' and '_', leave out the '=' padding when encoding and put it back when decoding.
  */
 package com.zalvafen.crypto;
 
@@ -54,9 +57,14 @@
     private static final char PAD_CHAR = '=';
 
     /**
-     * urlsafe
-     */
-    private static final boolean URL_SAFE = false;
+     * URL安全字符集中索引62的字符，代替'+'
+     */
+    private static final char URL_CHAR_62 = '-';
+
+    /**
+     * URL安全字符集中索引63的字符，代替'/'
+     */
+    private static final char URL_CHAR_63 = '_';
 
     /** 解码表 */
     private static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
@@ -85,15 +93,10 @@
             DECODE_TABLE[c] = (byte) (c - '0' + 52);
         }
 
-        // With URL_SAFE false, indexes 62 and 63 are '+' and '/'; the encode table uses the same
-        // flag, so the two tables stay inverses.
-        if (URL_SAFE) {
-            DECODE_TABLE['-'] = 62; /* URL_SAFE */
-            DECODE_TABLE['_'] = 63; /* URL_SAFE */
-        } else {
-            DECODE_TABLE['+'] = 62;
-            DECODE_TABLE['/'] = 63;
-        }
+        // Indexes 62 and 63 are '+' and '/' in both tables, so the two stay inverses; the URL-safe
+        // methods translate their two characters before or after using the tables.
+        DECODE_TABLE['+'] = 62;
+        DECODE_TABLE['/'] = 63;
 
         for (int c = 0; c <= 25; c++) {
             ENCODE_TABLE[c] = (char) ('A' + c);
@@ -111,13 +114,8 @@
             j++;
         }
 
-        if (URL_SAFE) {
-            ENCODE_TABLE[62] = '-';
-            ENCODE_TABLE[63] = '_';
-        } else {
-            ENCODE_TABLE[62] = '+';
-            ENCODE_TABLE[63] = '/';
-        }
+        ENCODE_TABLE[62] = '+';
+        ENCODE_TABLE[63] = '/';
     }
 
     /**
@@ -238,6 +236,38 @@
     }
 
     /**
+     * 通过URL安全的Base64编码生成数据，使用'-'和'_'，末尾不含'='
+     * 
+     * @param ibuf
+     *            原始数据
+     * @return 已编码数据
+     */
+    public static String encodeUrlSafe(byte[] ibuf) {
+        String text = encode(ibuf);
+        // 空数据
+        if (text == null) {
+            return null;
+        }
+
+        char[] obuf = text.toCharArray();
+        int size = obuf.length;
+
+        // The text length alone tells decodeUrlSafe how many '=' belong at the end.
+        while (size > 0 && isPadding(obuf[size - 1])) {
+            size--;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (obuf[i] == '+') {
+                obuf[i] = URL_CHAR_62;
+            } else if (obuf[i] == '/') {
+                obuf[i] = URL_CHAR_63;
+            }
+        }
+        return new String(obuf, 0, size);
+    }
+
+    /**
      * 通过Base64解码生成数据
      * 
      * @return 已解码数据，格式无效时返回null
@@ -365,6 +395,45 @@
     }
 
     /**
+     * 通过URL安全的Base64解码生成数据，末尾的'='可以省略
+     * 
+     * @param data
+     *            已编码数据
+     * @return 已解码数据，格式无效时返回null
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        // 空字符串
+        if (data == null) {
+            return null;
+        }
+        char[] ibuf = data.toCharArray();
+        int isize = stripWhitespace(ibuf);
+
+        StringBuilder text = new StringBuilder(isize + CHARS_PER_GROUP);
+        for (int i = 0; i < isize; i++) {
+            char c = ibuf[i];
+            if (c == URL_CHAR_62) {
+                c = '+';
+            } else if (c == URL_CHAR_63) {
+                c = '/';
+            } else if (c == '+' || c == '/' || !(isValidChar(c) || isPadding(c))) {
+                // '+' and '/' belong to the standard alphabet only.
+                return null;
+            }
+            text.append(c);
+        }
+
+        // Only text without any trailing '=' is filled up, so "QQ=" stays incomplete and gives
+        // null. A single leftover character becomes "A===", which decode rejects.
+        if (isize > 0 && !isPadding(ibuf[isize - 1])) {
+            while (text.length() % CHARS_PER_GROUP != 0) {
+                text.append(PAD_CHAR);
+            }
+        }
+        return decode(text.toString());
+    }
+
+    /**
      * 从给定的数组中删除空格字符。 字符'\r''\n''\t'' '的数组将被视为空格。
      * 
      * @param data
